The e-mail registration tests walk the clinic wizard exactly once, with the marker dragged, and only the patient flow is checked against a second registration with the same address. Two gaps follow. If the marker is never moved, nothing shows that the device fix is what gets stored. A repeated clinic sign-up is never shown to be refused or to leave the first clinic untouched. The confirmation dialog's path to sign-in is also checked for clinics only. The clinic set-up is inline and runs to many lines, so adding these cases means copying it. The suite should cover these cases without copying that set-up.

Right now the clinic test does all of its own set-up inline. It fetches the application and grants ACCESS_FINE_LOCATION. It builds a GPS Location at 41.33, 19.82, stamps it with the current time and hands it to the shadow LocationManager. It types the four second-page fields one by one. Then it asks the SupportMapFragment for its GoogleMap through a one-element array, drains the main looper and reads the first marker. At the end it clicks the dialog's negative button and checks the started intent. All of that sits in one method, so any further clinic case would have to repeat roughly twenty lines before it could assert anything new.

That cost is why the clinic coverage stops where it does. The one clinic test drags the marker to 41.3275, 19.8187 and checks that the stored latitude and longitude follow the drag. That checks the drag listener, but it says nothing about the more common path, where the clinic accepts the position the device reported. If the screen only wrote coordinates from the drag callback, the dragged test would pass while an undragged registration stored nothing useful, or zeroes. The natural companion case registers a clinic without touching the marker. It asserts 41.33 and 19.82 in the stored clinic, with the same 1e-9 tolerance the existing assertions use.

The second gap is duplicates. thePatientPageSignsUpAPublicUserOnceOnly already establishes the pattern. It registers, calls ShadowAlertDialog.reset so that answer cannot return the stale dialog, registers again with the same email and expects user_exists. The clinic wizard goes through the same screen, but no test checks that a second clinic with a known email is refused. None checks that the refusal leaves the first clinic's data alone either. I want a clinic case that mirrors the patient one. It should go one step further and log in afterwards to check that clinic_name is still the first clinic's name, "Smile", and not the second attempt's name.

The third gap is small. The clinic test clicks BUTTON_NEGATIVE and expects SignInActivity with the email extra. The patient flow shows the same email_sent_for_confirm message, so it very probably uses the same dialog, but the patient test never follows that button. A user who registers as a patient and taps through should land on sign-in with the address filled in, and that deserves its own case.

Before adding those cases I pull the repeated set-up into helpers, in the same style as start, type, fillUser, next, answer and login. placeDevice takes a latitude and longitude and does the permission grant and the simulated fix exactly as the inline code does now, with the same provider, the same setTime call and the same system service lookup. Its comment says that it has to run before the screen starts, which is the constraint the old inline comment described. fillClinic types the second page from a name and a phone and keeps "Tirana" and "Rruga 2" fixed. The existing assertions read adress back as "Rruga 2", so that value has to stay. clinicMap wraps the getMapAsync plus idle dance and returns the GoogleMap itself instead of the array. signsIn clicks the negative button, idles and asserts the component class and the email extra.

I considered having clinicMap return the first marker directly, since both current uses go straight to getMarkers().get(0). I keep it returning the map because the dragged test needs the map to call performMarkerDrag on. The duplicate test only needs the map handed over before the last page is submitted, which is what the existing test does before its third next call. I don't know for certain that the screen needs the map ready before submitting. Keeping the same order as the working test is the safe choice.

signsIn reads the application through RuntimeEnvironment.getApplication rather than taking it as a parameter. After the refactor the clinic test no longer holds an app variable. In Robolectric that call returns the same application the shadow has been recording started activities on, so getNextStartedActivity behaves as it did with the local variable.

The rewritten dragged test keeps every assertion it has. The marker still starts at new LatLng(41.33, 19.82). The drag still goes to 41.3275, 19.8187. The confirmation message, clinic_name, state "Albania", adress, the space-stripped cel "+355691112223" and both coordinates are still checked, and so is the sign-in intent. Only the mechanics move into helpers. The local GoogleMap array becomes a plain GoogleMap variable, so map[0] becomes map. The comment about the fix being set before the screen starts stays, shortened to sit above the placeDevice call.

For the undragged case, one example shows the difference. With placeDevice(41.33, 19.82), a marker that is never moved should leave latitude 41.33 and longitude 19.82 on the login reply. In the dragged case the same fix ends as 41.3275 and 19.8187. If the undragged registration came back with 0.0 for latitude, the new assertion would fail with an expected 41.33. No current test would notice that, because the only clinic test overrides the position before submitting. The new test also checks the marker's starting position, so a failure shows whether the fix was never used or was used and then lost.

For the duplicate clinic I use a distinct address, twice@test.example, and a distinct second name, "Other", with a different phone. If the backend stand-in wrongly overwrote the record, login would then return "Other" and the final assertion would say so. The second screen has to walk all three pages, because I can't assume the server is reached before the last one. In the patient flow the refusal arrives after the single submit, and in the clinic flow the submit is the third next. ShadowAlertDialog.reset goes between the two runs for the same reason the patient test gives: otherwise answer could return the first screen's success dialog at once.

Each new test uses its own email: still@test.example, twice@test.example and signin@test.example. That way none of them depends on what another test left in the backend, whatever order JUnit runs them in. tearDown still closes every screen through Screens.closeAll, and Robolectric gives each test a fresh application, so the simulated location and the granted permission do not leak between tests.

The patient sign-in case registers with a phone, as the first half of the patient test does. It checks the confirmation message first, so that a wrong dialog fails with a clear message rather than a missing button, and then hands the dialog to signsIn with the same email.

The file's header comment describes how the helpers chain together. It needs a sentence about the new ones, or it stops telling the reader what is available. The comment on the dragged test's sign-in step moves into the signsIn helper's doc comment, where it still describes exactly what is checked.

No imports change. Manifest, Location, LocationManager, Context and Application are still used, now inside placeDevice, and Intent and SignInActivity inside signsIn and start. GoogleMap, SupportMapFragment, Marker and LatLng are still used by clinicMap and the tests. Every existing check remains and none is loosened. The new cases only add assertions, and they lean on the same backend calls and string resources the file already uses.

@@ -3,7 +3,10 @@
  * and the account the server stored. The helpers chain together: start opens the screen with a
  * register_as extra, fillUser fills the shared user page, and next clicks register and drains the
  * main looper. After that, answer waits for the result dialog and login reads the stored account
- * back. tearDown closes every screen so each test starts from nothing.
+ * back. The clinic flow also uses placeDevice to grant location and simulate a fix before the
+ * screen starts, fillClinic for the second page and clinicMap for the map page, and signsIn checks
+ * that the confirmation dialog leads to SignInActivity. tearDown closes every screen so each test
+ * starts from nothing.
  */
 package alb.ionian.dentem.patient;
 
@@ -95,35 +98,66 @@
         return TestBackend.call("POST", "auth/login", null, "email", email, "password", TestBackend.md5("Secret-123"));
     }
 
-    @Test
-    public void theClinicWizardSignsTheClinicUpWhereTheMarkerIsDraggedFromTheDevice() {
+    /**
+     * Grants the location permission and simulates a device fix. It has to run before the screen
+     * starts, so the map page can place its marker at the fix.
+     */
+    private static void placeDevice(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and a simulated fix are set before the screen starts, so the map page can
-        // place its marker at 41.33, 19.82, as the assertion below checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.33);
-        here.setLongitude(19.82);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        String email = "wizard@test.example";
-
-        EmailRegister a = start("clinic");
-        fillUser(a, email);
-        next(a);
-        type(a, R.id.clinicNameEm, "Smile");
+    }
+
+    /** The second clinic page; city and address are the same in every test. */
+    private static void fillClinic(EmailRegister a, String name, String phone) {
+        type(a, R.id.clinicNameEm, name);
         type(a, R.id.clinicCityEm, "Tirana");
         type(a, R.id.clinicAddressEm, "Rruga 2");
-        type(a, R.id.clinicPhoneEm, "+355 691112223");
-        next(a);
+        type(a, R.id.clinicPhoneEm, phone);
+    }
+
+    /** The map on the third clinic page, once its fragment has handed it over. */
+    private static GoogleMap clinicMap(EmailRegister a) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.clinicApplyMapEmail)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        Marker marker = map[0].getMarkers().get(0);
+        return map[0];
+    }
+
+    /**
+     * The negative button of the confirmation dialog should open SignInActivity with the
+     * registered email prefilled.
+     */
+    private static void signsIn(AlertDialog dialog, String email) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(email, signIn.getStringExtra("email"));
+    }
+
+    @Test
+    public void theClinicWizardSignsTheClinicUpWhereTheMarkerIsDraggedFromTheDevice() {
+        // The fix is set before the screen starts, so the map page can place its marker at
+        // 41.33, 19.82, as the assertion below checks.
+        placeDevice(41.33, 19.82);
+        String email = "wizard@test.example";
+
+        EmailRegister a = start("clinic");
+        fillUser(a, email);
+        next(a);
+        fillClinic(a, "Smile", "+355 691112223");
+        next(a);
+        GoogleMap map = clinicMap(a);
+        Marker marker = map.getMarkers().get(0);
         assertEquals(new LatLng(41.33, 19.82), marker.getPosition());
         // The drag moves the marker away from the device fix, and the stored latitude and
         // longitude are expected to follow the drag.
-        map[0].performMarkerDrag(marker, new LatLng(41.3275, 19.8187));
+        map.performMarkerDrag(marker, new LatLng(41.3275, 19.8187));
         next(a);
 
         AlertDialog dialog = answer();
@@ -139,13 +173,58 @@
         assertEquals(41.3275, clinic.get("latitude").getAsDouble(), 1e-9);
         assertEquals(19.8187, clinic.get("longitude").getAsDouble(), 1e-9);
 
-        // The negative button of the confirmation dialog should open SignInActivity with the
-        // registered email prefilled.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(email, signIn.getStringExtra("email"));
+        signsIn(dialog, email);
+    }
+
+    @Test
+    public void theClinicWizardKeepsTheDeviceFixWhenTheMarkerIsNotDragged() {
+        placeDevice(41.33, 19.82);
+        String email = "still@test.example";
+
+        EmailRegister a = start("clinic");
+        fillUser(a, email);
+        next(a);
+        fillClinic(a, "Smile", "+355 691112223");
+        next(a);
+        Marker marker = clinicMap(a).getMarkers().get(0);
+        assertEquals(new LatLng(41.33, 19.82), marker.getPosition());
+        // Nothing moves the marker, so the stored position is expected to be the device fix.
+        next(a);
+
+        assertEquals(a.getString(R.string.email_sent_for_confirm), shadowOf(answer()).getMessage().toString());
+        JsonObject clinic = login(email).getAsJsonObject("clinic");
+        assertEquals(41.33, clinic.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(19.82, clinic.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void theClinicWizardSignsAClinicUpOnceOnly() {
+        placeDevice(41.33, 19.82);
+        String email = "twice@test.example";
+
+        EmailRegister a = start("clinic");
+        fillUser(a, email);
+        next(a);
+        fillClinic(a, "Smile", "+355 691112223");
+        next(a);
+        // As in the dragged test, the map is handed over before the last page is submitted.
+        clinicMap(a);
+        next(a);
+        assertEquals(a.getString(R.string.email_sent_for_confirm), shadowOf(answer()).getMessage().toString());
+
+        // Clearing the latest alert makes answer wait for the second screen's dialog instead of
+        // returning the first one.
+        ShadowAlertDialog.reset();
+        EmailRegister b = start("clinic");
+        fillUser(b, email);
+        next(b);
+        fillClinic(b, "Other", "+355 694445556");
+        next(b);
+        clinicMap(b);
+        next(b);
+        assertEquals(b.getString(R.string.user_exists), shadowOf(answer()).getMessage().toString());
+        // The refused attempt must leave the first clinic as it was stored.
+        assertEquals("Smile", login(email).getAsJsonObject("clinic").get("clinic_name").getAsString());
     }
 
     @Test
@@ -171,4 +250,16 @@
         next(b);
         assertEquals(b.getString(R.string.user_exists), shadowOf(answer()).getMessage().toString());
     }
+
+    @Test
+    public void thePatientConfirmationLeadsToSignInWithTheEmail() {
+        String email = "signin@test.example";
+        EmailRegister a = start("patient");
+        fillUser(a, email);
+        type(a, R.id.registerPhoneET, "+355 692223334");
+        next(a);
+        AlertDialog dialog = answer();
+        assertEquals(a.getString(R.string.email_sent_for_confirm), shadowOf(dialog).getMessage().toString());
+        signsIn(dialog, email);
+    }
 }
